The confirm button on the cooperation setup screen only switches between enabled and disabled. It never says how many goods are actually selected. With several services and many goods, the user cannot tell what will be submitted without scrolling the whole list. The button should show the current count of goods that are not off shelf next to its normal label. It should go back to the plain label when there are none.

Whenever the editable CooperateCommonView reports a change, OnListen walks `cooperaAllBean.getServes()` and each service's `getGoods()`. It stops at the first goods entry whose `getOffShelf().intValue()` is 0. At that point it calls `setBtnSureStatus(true)`; if no such entry exists, it calls `setBtnSureStatus(false)`. The only thing the user learns is whether at least one entry is on shelf. Because of the early `break` out of both loops, the code never learns how many there are. That is the gap: the information exists in the bean, but the loop throws it away.

I want OnListen to run the full scan and count every entry with offShelf 0, then decide from that count. A count above zero enables the button and sets its text to the original label followed by the count in brackets. A count of zero disables it and restores the plain label. `setBtnSureStatus` stays as it is, since it already keeps the enabled state and colour in step. I only put the text change next to the calls to it. I could give `setBtnSureStatus` a count parameter instead. But it is public, so other code may call it, and I would rather not change its meaning. Keeping the label logic inside the listener also keeps it next to the loop that produces the number.

The original label is whatever the layout gives the button. I don't want to hard-code a new string that might drift from the layout. So I keep it in a new `sureText` field, captured from the button the first time OnListen runs. At that moment the button still shows its layout text, because only OnListen ever changes it. Each later call rebuilds the label from `sureText`, so the count never piles up as "确定(2)(3)". Removing the early break means the scan always visits every goods entry. The lists are small UI lists, so that costs nothing noticeable. The existing example comment describes the loops stopping early. That is no longer true, so it has to be reworded.

Take a first service whose goods have offShelf 1 and 1, and a second service with goods 0 and 0. Today the inner loop hits the first 0 and enables the button, the label stays as the layout text, and nothing counts the second 0. With the change, both services are scanned, the count is 2, the button is enabled, and it reads as the label plus "(2)". If the user then takes both of those goods off shelf, the count is 0. The button is disabled and greyed as before, and the label returns to exactly the layout text.

A test should pin down three things: repeated OnListen calls keep a single bracketed count, a zero count restores the untouched label, and the enabled state still matches what the old any-on-shelf check would give. The submit path through `setBtnComite` does not change.

@@ -41,6 +41,11 @@
 		 * use it.
 		 */
 		CooperaAllBean cooperaAllBean;
+		/**
+		 * The confirm button's label from the layout, captured on the first OnListen call so the
+		 * selected count can be appended without stacking.
+		 */
+		String sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +112,28 @@
 			}
 			@Override
 			public void OnListen() {
-				//有任一未下架的商品时才允许确定
-				boolean isOpen = false;
+				//统计未下架的商品数量，有任一未下架的商品时才允许确定
+				Button btnSure = (Button)RGServe.this.findViewById(R.id.rgserve_compact_btn_sure);
+				if(sureText == null){
+					sureText = btnSure.getText().toString();
+				}
+				int openCount = 0;
 				// Example: the first service's goods have offShelf 1 and 1, and the second service
-				// has one with 0. The inner loop enables the button at that entry, and both loops
-				// stop.
+				// has two with 0. Every entry is scanned, so the count ends at 2.
 				for(CooperaServesBean servesBean:cooperaAllBean.getServes()){
 					for(CooperaGoodsBean goodsBean:servesBean.getGoods()){
 						if(goodsBean.getOffShelf().intValue()==0){
-							isOpen = true;
-							RGServe.this.setBtnSureStatus(true);
-							break;
+							openCount++;
 						}
 					}
-					if(isOpen){
-						break;
-					}
 				}
-				// Reached when every goods entry is off shelf or there are none, so the button is
-				// turned off again.
-				if(!isOpen){
+				// A zero count means every goods entry is off shelf or there are none, so the button
+				// is turned off again and shows its plain label.
+				if(openCount > 0){
+					btnSure.setText(sureText + "(" + openCount + ")");
+					RGServe.this.setBtnSureStatus(true);
+				}else{
+					btnSure.setText(sureText);
 					RGServe.this.setBtnSureStatus(false);
 				}
 			}
